The settings tests can pass without proving anything. The language check never makes sure the cht entry exists and is the one marked. The region check succeeds at once if the parent already has KL01. Both should fail unless the change really took effect.

After the language result is delivered, the test loads the cached user info and walks its langs array. For each entry it asserts that opt is 1 when lang_code is cht and 0 otherwise. The comment above the loop claims this means exactly one language is marked, but the loop cannot show that. If the cached list has no cht entry at all, every entry has opt 0, every assertion holds, and the test passes. For example, entries for chs and en with opt 0 and 0 pass today, though nothing was marked. An empty array passes the same way. A missing langs key gives a null array, and the test then fails with a NullPointerException on length(), which says nothing about the real cause.

I keep the per-entry check and also add up the opt values, asserting the total is 1. Before the loop I assert the array is present and not empty, so a missing list fails with a plain assertion. With the same chs/en example the total is 0 and the test now fails. With cht at 1 and en at 0 it passes as before. I considered searching for the cht entry separately, but summing opt inside the existing loop pins down "exactly one" directly. It also catches two marked entries, which the per-entry check already rejects, and a cht entry still at 0.

The region part ends with a waitFor on the server's region_code being KL01. If the fixture parent already has KL01, that wait is satisfied before the confirm does anything, and the test proves nothing about the tap. So once the area screen has its regions, I assert that region_code is not KL01 yet. I write this with assertTrue on a negation, because the file imports neither assertFalse nor assertNotEquals. The only risk is a fixture that really starts at KL01, and the test should then fail loudly anyway.

I cut the "exactly one" claim from the existing per-entry comment and add comments that state the new checks, so none of them overclaims.

@@ -60,11 +60,17 @@
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
 
         JSONArray langs = ApiClient.getInstance(settings).loadUserInfo().optJSONArray("langs");
+        // The cached user info must still carry a non-empty langs list.
+        assertTrue(langs != null && langs.length() > 0);
+        int marked = 0;
         for (int i = 0; i < langs.length(); i++) {
-            // Each entry of the cached langs must have opt 1 when its code is cht and 0 otherwise,
-            // so exactly one language is marked.
-            assertEquals("cht".equals(langs.optJSONObject(i).optString("lang_code")) ? 1 : 0, langs.optJSONObject(i).optInt("opt"));
+            // Each entry of the cached langs must have opt 1 when its code is cht and 0 otherwise.
+            int opt = langs.optJSONObject(i).optInt("opt");
+            assertEquals("cht".equals(langs.optJSONObject(i).optString("lang_code")) ? 1 : 0, opt);
+            marked += opt;
         }
+        // Exactly one entry, the cht one, must be marked; a list without cht would pass the loop alone.
+        assertEquals(1, marked);
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -83,6 +89,8 @@
         tap(settings.findViewById(R.id.listView), settings.getString(R.string.area));
         SelectAreaActivity area = follow(settings, SelectAreaActivity.class);
         waitFor(() -> area.regions != null);
+        // The parent must not have KL01 yet, or the wait at the end would pass before anything is saved.
+        assertTrue(!"KL01".equals(user("parent").optString("region_code")));
         // Kowloon City is the row whose code must be saved on the server as KL01.
         tap(area.findViewById(R.id.listview), "Kowloon City");
         answer(R.id.confirm_btn);
